The exercise-status link test checks where the details screen lands, but nothing after that. It never checks that the highlighted tab matches the shown page, nor that a user can get from the overview to the status steps and back. A screen whose tabs and pages have come apart would still pass. We want coverage of both directions of that switch, with the steps still in place, and no existing check weakened.

The present test signs in, opens the link for exercise 5301 and takes the view of the `ExerciseDetailsFragment`. It then asserts three things about that view: the tab texts are "Status" and "Overview", the `ViewPager` is on item 1, and the adapter of `exerciseStepsList` holds 5 items. All of these describe the screen at rest. Someone following an exercise-status link probably wants the status steps, and those belong to the tab that is not in front, so the move to that tab matters as much as the landing.

The gap is that the tab strip and the pager are checked separately. Suppose the `TabLayout` carries the right two texts but is no longer connected to the `ViewPager`. Its `selectedTabPosition` could then be 0 while the pager's `currentItem` is 1. The present assertions accept that state, because they read the texts from one widget and the page from the other. With an assertion that `selectedTabPosition` is 1, the same state fails in the landing test.

Agreement at rest still does not prove that the two widgets follow each other, so I want a second test that moves them. It selects the tab at index 0, lets the host settle, and expects `currentItem` to be 0 and the steps adapter to hold 5 items still. It then sets `currentItem` to 1 on the pager and expects `selectedTabPosition` to be 1. With a disconnected strip, the first half leaves the pager on 1 where 0 is expected, so the test fails there. If only the way back is broken, the strip stays on 0 where 1 is expected, and the last assertion catches it.

I could append these steps to the existing test, but then a failure in switching would be reported under a name about opening the link. Two tests keep the causes apart. Both need the same sign-in, link and fragment lookup, so I move that into a private `openDetails` helper that returns the details view. The check that the primary navigation fragment is an `ExerciseDetailsFragment` moves with it, and so does its `screenText()` message, so both tests fail clearly if the link lands elsewhere. The helper takes the `Host` as a parameter because the second test needs the same one to settle after each switch.

I drive the return through the pager rather than through the second tab, because that covers the direction a swipe takes: the page changes first and the strip has to follow. I do not assert scroll offsets or what is drawn on screen. Those depend on how animation frames run under Robolectric, whereas the selected positions are the state the screen itself works from. One second of settling after each switch should be ample for the tab and page animations.

The class now signs in twice, each time with a fresh `Host(null)`. The driver probably allows this, since its other tests share one backend, but it is worth confirming by running both tests together. The second test only changes which page is shown, so it should leave nothing behind on the backend that could disturb the first, whichever of them runs earlier.

@@ -1,5 +1,6 @@
 package com.melvara.android.exercise
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -36,9 +37,8 @@
         }
     }
 
-    @Test
-    fun `the exercise-status link opens the exercise's details with its status steps`() {
-        val host = Host(null)
+    /** Signs in, opens the link and returns the view of the details screen it settles on. */
+    private fun openDetails(host: Host): View {
         AppStartTest.signIn(host)
 
         host.open(String.format(EXERCISE_STATUS_4, 200, 5301, "OptionGrant", 5001))
@@ -47,10 +47,35 @@
         val details = (host.topActivity() as MainActivity).supportFragmentManager
             .findFragmentById(R.id.navigationHost)!!.childFragmentManager.primaryNavigationFragment
         assertTrue(host.screenText(), details is ExerciseDetailsFragment)
-        val view = details!!.requireView()
+        return details!!.requireView()
+    }
+
+    @Test
+    fun `the exercise-status link opens the exercise's details with its status steps`() {
+        val view = openDetails(Host(null))
         val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Status", "Overview"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(1, view.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
         assertEquals(5, view.findViewById<RecyclerView>(R.id.exerciseStepsList).adapter!!.itemCount)
     }
+
+    @Test
+    fun `the tabs and pages of the linked exercise's details follow each other`() {
+        val host = Host(null)
+        val view = openDetails(host)
+        val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+
+        // As a tap on the status tab does
+        tabs.getTabAt(0)!!.select()
+        host.settle(Duration.ofSeconds(1))
+        assertEquals(host.screenText(), 0, pager.currentItem)
+        assertEquals(5, view.findViewById<RecyclerView>(R.id.exerciseStepsList).adapter!!.itemCount)
+
+        // As a swipe back to the overview does: the page changes first, the tab follows
+        pager.currentItem = 1
+        host.settle(Duration.ofSeconds(1))
+        assertEquals(host.screenText(), 1, tabs.selectedTabPosition)
+    }
 }
